Reordering the children of an object in the smart import hierarchy ignores their types. Moving one down or up just trades places with whatever stands next to it, so a move can leave the order among objects of its own type untouched, and the only object of a type is still offered as movable. Moves should act among siblings of the same type and leave the others in place. Users should also be able to send an object to the first or last place or to a chosen sibling's place, see whether the order differs from the file, and restore it, for one object or everything below it.

The hierarchy keeps all the children of an object in one list, mChildren, and addChild appends whatever it is given, so objects of different types can sit side by side. The two move methods work on raw neighbours in that list: moveToNextPosition takes the index of the object, puts the element at i + 1 into its slot and puts itself at i + 1. Nothing asks whether that neighbour is the same kind of thing.

That matters because order is only meaningful among like objects. Take a parent with children A, K and B in that order, where A and B share a type and K has another. Moving A down today gives K, A, B. The move has been carried out, but the order of A relative to B is exactly what it was, and the user has to press again to get K, B, A.

The questions that decide whether a move is offered have the same flaw. isReorderable answers true as soon as the parent has more than one child, isMoveableUp as soon as the index is above 0, and isMoveableDown as soon as it is below the last index. For K in the example all three are true, although K has nothing to be ordered against. Moving it only shifts it past an unrelated object.

The second gap is that a move cannot be taken back as such. The list starts in the order in which addChild is called, which for this program is the order in which the objects are read from the file, since the manager adds each object it reads to the root. Once elements are exchanged, that order is recorded nowhere. A user who has tried a few moves can neither tell that the order has changed nor return to it except by hand.

I want one notion of "next" and "previous" that everything shares: the nearest sibling of the same type in a given direction. A private search walks from the object's own index by a step of 1 or -1 and returns the index it finds, or -1. The move methods exchange with that index, and the moveable questions ask whether it exists. What is offered and what happens then cannot drift apart, which is a risk when each method does its own index arithmetic.

With that, moving A down in A, K, B finds B at index 2 and exchanges the two, giving B, K, A. One move changes the order that counts, and K stays at index 1. For K the search finds nothing in either direction, so it is not reorderable and both moves do nothing. For B, which is already last of its type, isMoveableDown is false as it is today, and isMoveableUp is true because A lies before it.

An alternative is to keep a separate list of children per type. I decide against it because getChildObjs hands out mChildren itself, so a second structure would have to be kept in step with a list that callers can change. Scanning the one list costs a little more per move, but the numbers of siblings are probably modest and moves come from a user one at a time. Regrouping the children by type is also tempting, yet it would change the order of every hierarchy in which the types are interleaved, even when nobody moves anything.

Single steps are tedious with many siblings, so I add moves to the first and last place and to the place of a given sibling. All of them repeat the same exchange, which means the siblings in between shift by one place and keep their relative order. With A, K, B, C, where only K differs in type, moving C to the place of A gives A, K, C, B after one step and C, K, A, B after the next, so A and B keep their order and K does not move.

The move to a sibling's place has to refuse some arguments. The given object may be null, belong to another parent or have another type, and then there is no meaningful target. It returns false and leaves the order alone, which suits a drag gesture that ends in the wrong spot. I also check that the object itself is still found in the parent's list, because the loop runs until it stands in the target slot and would never end otherwise. Moving an object to its own place succeeds without an exchange.

For the way back, each child remembers the place it is given in addChild, which is the size of the list before it is appended. Restoring sorts the list by that number, and the order is changed when any neighbouring pair is out of sequence. Comparing neighbours is enough, since a list without such a pair is sorted. If a user moves A down and then up again, the order counts as unchanged, which is what a user would expect and what a simple "has been moved" mark would get wrong.

Both operations take a boolean for whether to look below the direct children, in the manner of the boolean parameters the issue counts already use. With true on the root, the whole hierarchy is checked or put back; with false, only the children of the one object are. Restoring does not touch import actions, matches or issues, because it only reorders the list. It does sort the very list that getChildObjs returns, so a caller should not restore while iterating over it.

getPosition keeps its meaning: the index among all the children of the parent, with 0 for the root. Changing it to count within a type would alter a value that existing callers may read, and nothing here needs that. One consequence is worth stating in its comment: after a move the value can change by more than one, as for A in the example, which goes from 0 to 2. The public move methods and questions keep their signatures.

Two small cases deserve care in the search. An object without a parent, such as the root, has no siblings and gets -1. An object that has been taken out of the parent's list through getChildObjs has index -1; today isMoveableDown would still answer true for it if others remain, and the move would then fail on a negative index. The search returns early instead. Types are compared with allowance for null, since getObjectType is null for an object that holds no file object.

A test should pin down the A, K, B case in both directions, the three answers for K, the jump in getPosition, and moving C to the place of A with K fixed. It should cover the refusals for null, a foreign parent and another type, each with the order unchanged. It should also move children at two levels, check that the flag decides whether the lower level is noticed and restored, and confirm that a move and its reverse count as file order. How far the import itself follows the order of the children still has to be checked in the manager.

@@ -1,6 +1,8 @@
 package com.torrorix.dwg.smartie;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +21,26 @@
 /**
  * An object of a smart export file in the smart import hierarchy: the object read from the file
  * (its fields by name), the objects of the target repository it matches, the import action chosen
- * and the issues found. The root of the hierarchy holds no object.
+ * and the issues found. The root of the hierarchy holds no object. The children of an object stand
+ * in the order of the file until they are moved; a move only changes the order among siblings of
+ * the same type.
  */
 public class OdiImportObjectImpl implements IOdiImportObject {
+
+    /** Sorts the children of an object in the order of the file. */
+    private static final Comparator<IOdiObject> FILE_ORDER = new Comparator<IOdiObject>() {
+        public int compare(IOdiObject pFirst, IOdiObject pSecond) {
+            int first = ((OdiImportObjectImpl) pFirst).mFilePosition;
+            int second = ((OdiImportObjectImpl) pSecond).mFilePosition;
+            return first < second ? -1 : first == second ? 0 : 1;
+        }
+    };
 
     private final DwgObject mDwgObject;
     private final Map<String, String> mFields;
     private OdiImportObjectImpl mParent;
+    /** The index among the children of the parent before any move. */
+    private int mFilePosition;
     private final List<IOdiObject> mChildren = new ArrayList<IOdiObject>();
     private int mImportAction = ISmartImportInstance.SMART_IMPORT_ACTION_CREATE_COPY;
     private boolean mActionLocked;
@@ -62,6 +77,7 @@
 
     public void addChild(OdiImportObjectImpl pChild) {
         pChild.mParent = this;
+        pChild.mFilePosition = mChildren.size();
         mChildren.add(pChild);
     }
 
@@ -82,6 +98,7 @@
         return mParent;
     }
 
+    /** The children in their current order: the order of the file, changed by the moves made since. */
     public List<IOdiObject> getChildObjs() {
         return mChildren;
     }
@@ -96,6 +113,37 @@
         return res;
     }
 
+    /**
+     * Whether the children stand in another order than in the file.
+     *
+     * @param pIncludeAllChildren true to look at all levels below this object, false for its children only
+     */
+    public boolean isFileOrderChanged(boolean pIncludeAllChildren) {
+        for (int i = 0; i < mChildren.size(); i++) {
+            if (i > 0 && FILE_ORDER.compare(mChildren.get(i - 1), mChildren.get(i)) > 0) {
+                return true;
+            }
+            if (pIncludeAllChildren && ((OdiImportObjectImpl) mChildren.get(i)).isFileOrderChanged(true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the children back in the order of the file.
+     *
+     * @param pIncludeAllChildren true to do so at all levels below this object, false for its children only
+     */
+    public void restoreFileOrder(boolean pIncludeAllChildren) {
+        Collections.sort(mChildren, FILE_ORDER);
+        if (pIncludeAllChildren) {
+            for (IOdiObject child : mChildren) {
+                ((OdiImportObjectImpl) child).restoreFileOrder(true);
+            }
+        }
+    }
+
     public String getIconType() {
         return getObjectType();
     }
@@ -116,6 +164,10 @@
         return mDwgObject == null ? null : mDwgObject.getObjectInstanceIdentifier();
     }
 
+    /**
+     * The index among all the children of the parent, whatever their type; 0 for the root. A move
+     * can change it by more than one, as siblings of other types keep their place.
+     */
     public DbInt getPosition() {
         return new DbInt(mParent == null ? 0 : mParent.mChildren.indexOf(this));
     }
@@ -192,20 +244,47 @@
         return res;
     }
 
+    /** Exchanges the object with the next sibling of its type, if there is one. */
     public void moveToNextPosition() {
-        if (isMoveableDown()) {
-            int i = mParent.mChildren.indexOf(this);
-            mParent.mChildren.set(i, mParent.mChildren.get(i + 1));
-            mParent.mChildren.set(i + 1, this);
-        }
-    }
-
+        exchangeWithSibling(1);
+    }
+
+    /** Exchanges the object with the previous sibling of its type, if there is one. */
     public void moveToPreviousPosition() {
-        if (isMoveableUp()) {
-            int i = mParent.mChildren.indexOf(this);
-            mParent.mChildren.set(i, mParent.mChildren.get(i - 1));
-            mParent.mChildren.set(i - 1, this);
-        }
+        exchangeWithSibling(-1);
+    }
+
+    /** Moves the object before all the siblings of its type. */
+    public void moveToFirstPosition() {
+        while (isMoveableUp()) {
+            moveToPreviousPosition();
+        }
+    }
+
+    /** Moves the object after all the siblings of its type. */
+    public void moveToLastPosition() {
+        while (isMoveableDown()) {
+            moveToNextPosition();
+        }
+    }
+
+    /**
+     * Moves the object to the place of a sibling; the siblings of the type in between, and the given
+     * one, shift by one place.
+     *
+     * @return false, with the order unchanged, if the given object is not a sibling of the same type
+     */
+    public boolean moveToPositionOf(IOdiObject pSibling) {
+        int own = mParent == null ? -1 : mParent.mChildren.indexOf(this);
+        int target = mParent == null ? -1 : mParent.mChildren.indexOf(pSibling);
+        if (own < 0 || target < 0 || !isSameTypeAs(pSibling)) {
+            return false;
+        }
+        int step = target < own ? -1 : 1;
+        while (mParent.mChildren.get(target) != this) {
+            exchangeWithSibling(step);
+        }
+        return true;
     }
 
     /** Only target objects left unmatched by a merge can be deleted; the file holds none. */
@@ -231,16 +310,51 @@
         return false;
     }
 
+    /** Whether the object has a sibling of its type to be ordered against. */
     public boolean isReorderable() {
-        return mParent != null && mParent.mChildren.size() > 1;
-    }
-
+        return isMoveableUp() || isMoveableDown();
+    }
+
+    /** Whether a sibling of the same type stands before the object. */
     public boolean isMoveableUp() {
-        return mParent != null && mParent.mChildren.indexOf(this) > 0;
-    }
-
+        return findSiblingIndex(-1) >= 0;
+    }
+
+    /** Whether a sibling of the same type stands after the object. */
     public boolean isMoveableDown() {
-        return mParent != null && mParent.mChildren.indexOf(this) < mParent.mChildren.size() - 1;
+        return findSiblingIndex(1) >= 0;
+    }
+
+    /**
+     * Finds the nearest sibling of the same type in one direction.
+     *
+     * @param pStep 1 to look after this object, -1 to look before it
+     * @return its index among the children of the parent, or -1 if there is none
+     */
+    private int findSiblingIndex(int pStep) {
+        int own = mParent == null ? -1 : mParent.mChildren.indexOf(this);
+        if (own < 0) {
+            return -1;
+        }
+        for (int i = own + pStep; i >= 0 && i < mParent.mChildren.size(); i += pStep) {
+            if (isSameTypeAs(mParent.mChildren.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Exchanges the object with the sibling found in a direction; siblings of other types stay in place. */
+    private void exchangeWithSibling(int pStep) {
+        int other = findSiblingIndex(pStep);
+        if (other >= 0) {
+            Collections.swap(mParent.mChildren, mParent.mChildren.indexOf(this), other);
+        }
+    }
+
+    private boolean isSameTypeAs(IOdiObject pOther) {
+        String type = getObjectType();
+        return type == null ? pOther.getObjectType() == null : type.equals(pOther.getObjectType());
     }
 
     public String toString() {
